The places list forgets what the user was looking at whenever Android recreates it, for example on a rotation. The new instance always starts on the "all places" filter with the All button checked and the list scrolled to the top. The user has to pick Visited or Non-visited again and find their spot. The same applies to screens built on this list that have their own toggle buttons. After recreation, the list should come back with the same toggle checked, the matching filter and empty-list text, and the same scroll position.

Today the filter exists only in memory. onCreate always sets filterType to FilterStrategyFactory.FILTER_NONE, builds the matching strategy, and calls initToggles, which checks btnAll. The scroll position lives in two plain int fields, savedIndex and savedY. onPause writes them and onResume replays them with setSelectionFromTop after rebuilding the adapter. That covers pausing and resuming the same instance. When the system destroys the activity and builds a new one, the fields start over and onCreate picks FILTER_NONE again, so the user loses both the filter and the scroll position.

Take an example. The user taps btnVisited, scrolls so the first visible row is index 12 with its top at -30 pixels, and rotates the device. With the present lines, the new instance runs onCreate with FILTER_NONE and btnAll checked. savedIndex and savedY hold their default 0, so onResume rebuilds the full list and shows it from the top. With the change, the saved state carries the btnVisited id, 12 and -30. The new instance selects the visited filter again, checks btnVisited, sets the visited empty-list text, and onResume scrolls to row 12 at -30.

There are two obvious ways to remember the filter: save filterType itself, or save which toggle is checked. Saving filterType looks simpler, but it breaks subclasses. SearchActivity extends this class, overrides initToggles and filterClick, and uses other buttons (btnRegion, btnCity, btnState, btnAround) and probably other filter codes. If the base class restored a raw filterType in onCreate, it would have to choose the strategy and the toggle to check itself. It only knows its own three buttons, so it could check a button that does not exist in the search layout, or pick a strategy the search screen did not ask for.

Saving the checked toggle's id and replaying it through filterClick avoids this. filterClick is already the single place where a tap becomes a filter. In this class it sets filterType, swaps the empty-list text for the visited and non-visited cases, rebuilds the strategy and adapter when the filter changed, and finally calls enableToggle. A subclass that overrides filterClick restores its own filter the same way, without the base class knowing its codes. The replay also brings back the empty-list text, which a bare filterType restore would skip.

To know which toggle is checked, I record the id in a new private field whenever enableToggle runs. Both this class and SearchActivity route every selection through enableToggle: from initToggles at startup and at the end of filterClick. So the field always matches the checked button. It starts as View.NO_ID, which is the default I also read back when the state has no entry.

The restore goes in onRestoreInstanceState rather than onCreate. That callback runs after onCreate and onStart and before onResume. By then both this class and a subclass like SearchActivity have finished their own setup, so their default toggle is checked. The replay then switches to the saved one, and onResume rebuilds and scrolls as it does today. I only replay when the saved id is set and differs from the toggle already checked, so restoring the default filter costs nothing extra. I also skip the replay if findViewById finds no view with that id, instead of passing null into filterClick.

The scroll position needs one more adjustment. On older platform versions onSaveInstanceState can run before onPause, so the values captured in onPause may be stale or still zero when the state is written. I move the capture into a small private method, call it from onPause as before, and call it again at the start of onSaveInstanceState. The logic is unchanged: first visible position, plus the top of child 0 or 0 when the list has no rows. onRestoreInstanceState reads both numbers back with a default of 0, and the existing setSelectionFromTop in onResume applies them.

If the filter changed, the replay causes one extra adapter build. filterClick rebuilds right away and onResume rebuilds again. A restore happens rarely, and keeping filterClick as the only path is worth more than saving that one build. The scroll restore still lands last, because it runs in onResume after the second build.

The bundle keys are private constants used only for the instance state, which the system keeps in memory while the activity is recreated. No stored file or preference format changes. Nothing persists across a fresh launch either: a cold start with no saved state still begins on FILTER_NONE with btnAll checked and the list at the top.

Callers see no other difference. groupAdapter and the other protected members keep their names and types. enableToggle, initToggles, filterClick and createAdaptersForSections keep their signatures, and the tests that read list.groupAdapter after opening the tab get the same adapter as before. SearchActivity's onCreate, which calls createAdaptersForSections right after super.onCreate, is unaffected on a first launch. On recreation it now gets its previously chosen toggle replayed through its own filterClick. For btnAround this probably repeats whatever that filter does on a real tap, which matches what the user had selected.

Several comments need updating. The file header says only that the scroll position is saved on pause. The field comment says the position is captured in onPause. The comment in filterClick explains prevFilter only in terms of user taps. The enableToggle doc should mention that it now remembers the selection. I update each one.

A test should pin down three things. First, select btnVisited, scroll, recreate the activity, and check that btnVisited is checked, btnAll is not, and the sections come only from visited places. Second, recreate without touching any toggle and check that btnAll stays checked and no extra rebuild happens. Third, on the search screen, select btnCity, recreate, and check that btnCity is checked and the first visible position matches the one before recreation.

@@ -4,7 +4,9 @@
  * FILTER_NONE. Every onResume and every change of filter rebuilds the sectioned adapter from the
  * current filter strategy's grouping and then rewires the side indexer to it. Tapping a place opens
  * its details for a result, and the returned visited flag is written into the in-memory places
- * list. The scroll position is saved on pause and restored after the rebuild on resume.
+ * list. The scroll position is saved on pause and restored after the rebuild on resume. The
+ * checked toggle and the scroll position are also kept in the instance state, so a recreated
+ * activity (for example after a rotation) comes back with the same filter and scroll position.
  */
 package br.org.welmeno.mileumlugares.ui;
 
@@ -36,9 +38,17 @@
 	protected SectionedAdapter groupAdapter;
 	protected IndexerView indexer;
 	private Repository repo;
+	private static final String STATE_TOGGLE = "selectedToggle";
+	private static final String STATE_INDEX = "savedIndex";
+	private static final String STATE_Y = "savedY";
+	/**
+	 * Id of the toggle button that enableToggle last checked; saved with the instance state so the
+	 * same filter can be selected again when the activity is recreated.
+	 */
+	private int selectedToggle = View.NO_ID;
 	/**
 	 * Index of the first visible row and that row's top offset in pixels, captured in onPause and
-	 * replayed in onResume so the rebuilt adapter keeps the scroll position.
+	 * onSaveInstanceState and replayed in onResume so the rebuilt adapter keeps the scroll position.
 	 */
 	private int savedIndex;
 	private int savedY;
@@ -70,6 +80,13 @@
 	protected void onPause() {
 		super.onPause();
 
+		captureScrollPosition();
+	}
+
+	/**
+	 * Stores the first visible row and its top offset in savedIndex and savedY.
+	 */
+	private void captureScrollPosition() {
 		savedIndex = getListView().getFirstVisiblePosition();
 		View firstChild = getListView().getChildAt(0);
 		// getChildAt(0) is null when the list shows no rows, so the offset falls back to 0.
@@ -84,6 +101,36 @@
 		// the list also happens here.
 		createAdaptersForSections();
 		getListView().setSelectionFromTop(savedIndex, savedY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The system may call this before onPause, so the scroll position is read from the list
+		// here instead of relying on the values captured in onPause.
+		captureScrollPosition();
+		outState.putInt(STATE_TOGGLE, selectedToggle);
+		outState.putInt(STATE_INDEX, savedIndex);
+		outState.putInt(STATE_Y, savedY);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+
+		savedIndex = state.getInt(STATE_INDEX, 0);
+		savedY = state.getInt(STATE_Y, 0);
+
+		// Replaying the tap goes through filterClick, so a subclass with its own toggles restores
+		// its own filter, and the empty-list text follows the filter as it does on a real tap.
+		int toggle = state.getInt(STATE_TOGGLE, View.NO_ID);
+		if (toggle != View.NO_ID && toggle != selectedToggle) {
+			View button = findViewById(toggle);
+			if (button != null) {
+				filterClick(button);
+			}
+		}
 	}
 
 	protected void initToggles() {
@@ -137,7 +184,8 @@
 
 	public void filterClick(View v) {
 		// Remembering the old filter lets a tap on the button that is already selected skip the
-		// rebuild while still re-checking the toggles.
+		// rebuild while still re-checking the toggles. onRestoreInstanceState also calls this to
+		// replay the toggle that was checked before the activity was recreated.
 		int prevFilter = filterType;
 		
 		switch (v.getId()) {
@@ -198,9 +246,11 @@
 	}
 
 	/**
-	 * Checks only the button whose id equals selected and unchecks the rest.
+	 * Checks only the button whose id equals selected and unchecks the rest, and remembers selected
+	 * so it can be saved with the instance state.
 	 */
 	protected void enableToggle(int[] toggles, int selected) {
+		selectedToggle = selected;
 		for (int i : toggles) {
 			((ToggleButton) findViewById(i)).setChecked(i == selected);
 		}
